The device picker promises a one-minute Bluetooth scan, but the scan itself stops long before that. Android ends a discovery on its own after a short inquiry, and nothing starts another one. A reader that is switched on or comes into range later in the minute never appears in the dialog. The scan should keep looking for the whole window until it ends or the user cancels.

Today onPreExecute registers discoveryReciever for BluetoothDevice.ACTION_FOUND only. The handler calls bluetoothAdapter.startDiscovery() once, and doInBackground then sleeps for 60000 ms. On Android a discovery is a bounded inquiry, typically around twelve seconds, after which the adapter broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED and goes idle. Nobody listens for that broadcast. For most of the minute the dialog is open but the adapter is not searching, so the 60-second window the comment in doInBackground describes is mostly idle. A card reader that the user powers on after seeing the empty dialog is exactly the device that gets missed.

The cleanest fix reuses the receiver the task already owns. I add ACTION_DISCOVERY_FINISHED to the same IntentFilter, and in onReceive I start a new inquiry whenever one finishes while the task is still live. Another approach the code suggests is to have the background thread loop, calling startDiscovery through the handler every few seconds instead of one long sleep. That would spread timing guesses through doInBackground and fight the cancel(true) interruption the dialog relies on. Reacting to the platform's own "finished" event needs no timing assumptions, and it keeps the one-sleep structure intact.

The delicate part is stopping. When the user picks a device or presses Cancel, DeviceDialog.dismiss calls cancel(true). onCancelled then calls cancelDiscovery, which itself produces a DISCOVERY_FINISHED broadcast. The restart therefore checks isCancelled() first. The anonymous receiver resolves that call to the enclosing task, so a cancelled scan never revives itself. The restart also skips a disabled adapter, since turning Bluetooth off mid-scan ends discovery too. It checks isDiscovering() so it does not stack a second start onto one already running. At the normal end, onPostExecute calls cancelDiscovery and unregisters the receiver straight away on the main thread. The resulting broadcast is probably never delivered to it, so that path needs no extra flag. Each restart reports devices already found again. The existing ifAddressExist check deduplicates by MAC address, so the list does not grow duplicates.

Take a scan where a reader is switched on about 30 seconds after the dialog opens. With the present lines, the first inquiry ends around the twelve-second mark and the adapter stays idle. The reader never produces ACTION_FOUND and the list stays as it was for the rest of the window. With the new lines, DISCOVERY_FINISHED arrives at that point and another inquiry starts, and so on through the window. An inquiry running at 30 seconds picks the reader up and notifyDataSetChanged shows it. A reader that was already on at the start appears once, not once per inquiry.

A test should pin down three things. A DISCOVERY_FINISHED delivered while the task runs with the adapter enabled calls startDiscovery. The same broadcast after cancel(true) does not. A repeated ACTION_FOUND for the same address leaves discoveredDevices at one entry.

@@ -70,6 +70,9 @@
 		if (bluetoothAdapter.isEnabled()) {
 			//get blue tooth device if found then listen discoveryReciever
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			// A single inquiry usually ends well before the 60-second window in doInBackground, so
+			// the receiver also listens for its end and starts the next one.
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			// The receiver is registered only when the adapter is enabled; the flag records it for
 			// unregistering.
 			context.registerReceiver(discoveryReciever, filter);
@@ -176,6 +179,22 @@
 					// the list changed.
 					adapter.notifyDataSetChanged();
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				restartDiscoveryIfScanning();
+			}
+		}
+
+		/**
+		 * Starts another inquiry while the scan window is still open. cancel(true) from the dialog
+		 * and the cancelDiscovery in onCancelled both end here with isCancelled() true, so a
+		 * cancelled task never restarts; a disabled adapter is skipped as well.
+		 */
+		private void restartDiscoveryIfScanning() {
+			if (isCancelled() || !bluetoothAdapter.isEnabled()) {
+				return;
+			}
+			if (!bluetoothAdapter.isDiscovering()) {
+				bluetoothAdapter.startDiscovery();
 			}
 		}
 
